The semantic resolution tests pin down too little. They never check a message for the conflict between majors, and they assert nothing about the match-rule conflict beyond its type. They cover a single two-way reconciliation in a single declaration order, with dependencies only one level deep. Nothing shows that a root dependency already at the winning revision is allowed, or that equivalent still admits a patch raise. Please widen the suite to cover these cases. A wrong winner, or a conflict raised where none belongs, should fail a test instead of going unnoticed.

The suite resolves a throwaway root module, acme#app, against a repository where a, b and d each pin a different revision of c. A test then checks which revision of c survives, or that a StrictConflictException comes out. The rules it claims to cover are spelled out in the header comment. Revisions sharing a major reconcile to the newest. Different majors conflict. Raising a direct dependency conflicts. A narrower match rule can exclude the winner.

Checking those rules against the tests shows several gaps. The test for conflicting majors calls assertConflict and nothing else. assertConflict is void, swallows the exception and returns, so any StrictConflictException passes, whatever it names. It could blame the wrong pair of revisions, or come from an unrelated clash, and the test would still be green. The first half of the match-rule test has the same weakness. Only directDependencyRaisedPastItsMinorConflicts looks at the message, and it compares the whole string. From it I know the format: "acme#c;1.0.0 (needed by [acme#app;1.0.0]) conflicts with acme#c;1.2.0 (needed by [acme#b;1.0.0])".

Reconciliation within a major is exercised only as a and b, in that order. A resolver that simply keeps the last revision it meets, or the first, could pass newestCompatibleRevisionWins by accident. Nothing tries the order b then a. Nothing has more than two candidates either. A pairwise implementation that handles two revisions well but forgets to evict a third would go unseen.

The direct-dependency rule also has a blind side. The existing test shows that a root request for c 1.0.0 may not be raised to b's 1.2.0. The header wording, "when a direct dependency would be raised", implies the converse: a root request that already names the winning revision should stand, with a's 1.0.0 being the one raised. No test checks this, so an over-eager check that rejects any conflict involving a root dependency would pass. In the same way, all raised requests today sit exactly one level below the root. Whether a request two levels down, reached only through an intermediate module, is still raised freely is not checked.

For match rules, only the excluding direction of equivalent is covered: e with c 1.0.0 under equivalent against b's 1.2.0 conflicts. The comment there says equivalent keeps c within 1.0.x. The inclusive side, a patch raise to 1.0.1 being admitted, is never checked. A rule that behaved like exact equality would pass today.

I plan to leave the assertions on the whole live list alone where they exist. They also pin report order, and the comment on live says so. For the new cases, though, I do not want to guess at report order when two requests are declared in reverse, or when an extra intermediate module comes in. That order is the resolver's business, not the rule under test. So I want a small helper that keeps only the live ids of one module, built on live itself by filtering on the "acme#" + module + ";" prefix. A test can then assert "[acme#c;1.2.0]" from it. That states both that 1.2.0 survives and that no other revision of c does, without tying the test to where the other modules sit.

For the conflict cases, I plan to have assertConflict return the caught exception instead of being void. Callers that ignore the result keep working unchanged; the majors-conflict and match-rule tests call it as a statement. If the resolve does not throw, the helper still has to fail, and the compiler needs every path to end. So after the try block I throw an AssertionError saying a StrictConflictException was expected. The failure is the same kind that fail() produces today. I prefer that to fail() followed by an unreachable return null.

For the message between majors, I do not want to fix the order of the two halves. In the existing direct case the older revision comes first, and that is probably the rule, but it is not guaranteed. Checking that the message contains "acme#c;1.0.0 (needed by [acme#a;1.0.0])" and "acme#c;2.0.0 (needed by [acme#d;1.0.0])" pins both revisions and who asked for each, without tying the test to order. I pass the message as the assertion text, so a failure shows what was actually thrown. A second test declares d before a and expects the conflict again. Under a first-wins or last-wins resolver, one of the two orders would probably slip through.

For the match-rule conflict, the same contains check on "acme#c;1.2.0 (needed by [acme#b;1.0.0])" makes sure the exception really comes from b's request being excluded. I keep it to that half. The loser's wording for a request carrying ej:match is not shown anywhere, and I do not want to guess at it.

Take the order case as an example. With dep("b", "1.0.0"), dep("a", "1.0.0"), a last-wins resolver would keep c 1.0.0, and liveRevisions(report, "c") would be "[acme#c;1.0.0]" instead of the expected "[acme#c;1.2.0]". The test also asserts exactly one evicted node in the default conf, acme#c;1.0.0. For the three-way case I publish c 1.1.0 and a module f pinning it, then resolve a, f and b. The expected live c is "[acme#c;1.2.0]", with two evicted nodes in default. A resolver that evicts only the first revision it meets would leave that count at one. These tests publish after setUp has built the Ivy instance. The match-rule test already does the same, so the repository is evidently read at resolve time.

The root case resolves dep("c", "1.2.0") with dep("a", "1.0.0"). Today nothing forbids an implementation from throwing here. Afterwards the test expects no error and "[acme#c;1.2.0]". For depth, I publish g 1.0.0 depending on a 1.0.0 and resolve g with b. The expected live c is again 1.2.0, and a stays live. That shows the raise happens even when the requester is two levels under the root. The equivalent case publishes c 1.0.1, a module h pinning it, and e with equivalent on c 1.0.0. Resolving e with h expects "[acme#c;1.0.1]" and no error.

In the cross-conf test I add a hasError check next to the existing list assertion. Each conf alone would resolve cleanly, so an error there would mean the conflict across confs was reported rather than reconciled. I anchor that edit on the following comment line, because the same live-list assertion also appears in newestCompatibleRevisionWins.

The header comment should keep describing the rules the suite now covers. I extend it to say that the outcome holds whatever the declaration order and depth. I also add that a direct dependency already naming the winner stands. Nothing else in the file changes meaning: setUp, the live helper, resolve and the cached-module test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Resolves EJ root modules against a repository where a, b and d each pin a different revision of
  * c, then checks which revision of c wins. Revisions sharing a major are reconciled to the newest
- * under the default compatible rule. A StrictConflictException is expected when the majors differ,
- * when a direct dependency would be raised, or when a narrower match rule excludes the winner.
+ * under the default compatible rule, whatever the order in which the requests are declared and however
+ * deep they sit. A StrictConflictException is expected when the majors differ, when a direct dependency
+ * would be raised, or when a narrower match rule excludes the winner; a direct dependency that already
+ * names the winning revision stands.
  */
 package org.apache.ivy.ej;
 
@@ -76,13 +78,26 @@
 		return ids;
 	}
 
-	private void assertConflict(String... dependencies) throws Exception {
+	/**
+	 * The ids of the live nodes of the given module, in report order.
+	 */
+	private static List<String> liveRevisions(ResolveReport report, String module) {
+		List<String> ids = new ArrayList<>();
+		for (String id : live(report)) {
+			if (id.startsWith("acme#" + module + ";")) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private StrictConflictException assertConflict(String... dependencies) throws Exception {
 		try {
 			resolve("", dependencies);
-			fail();
 		} catch (StrictConflictException e) {
-			// expected
-		}
+			return e;
+		}
+		throw new AssertionError("expected a StrictConflictException");
 	}
 
 	@Test
@@ -96,8 +111,37 @@
 	}
 
 	@Test
+	public void declarationOrderDoesNotChangeTheWinner() throws Exception {
+		ResolveReport report = resolve("", dep("b", "1.0.0"), dep("a", "1.0.0"));
+		assertFalse(report.hasError());
+		assertEquals("[acme#c;1.2.0]", liveRevisions(report, "c").toString());
+		IvyNode[] evicted = report.getConfigurationReport("default").getEvictedNodes();
+		assertEquals(1, evicted.length);
+		assertEquals("acme#c;1.0.0", evicted[0].getId().toString());
+	}
+
+	@Test
+	public void threeCompatibleRevisionsReconcileToTheNewest() throws Exception {
+		this.repo.publish("c", "1.1.0");
+		this.repo.publish("f", "1.0.0", dep("c", "1.1.0"));
+		ResolveReport report = resolve("", dep("a", "1.0.0"), dep("f", "1.0.0"), dep("b", "1.0.0"));
+		assertFalse(report.hasError());
+		assertEquals("[acme#c;1.2.0]", liveRevisions(report, "c").toString());
+		// Both older revisions are evicted, not only the first one met.
+		assertEquals(2, report.getConfigurationReport("default").getEvictedNodes().length);
+	}
+
+	@Test
 	public void incompatibleRevisionsConflict() throws Exception {
-		assertConflict(dep("a", "1.0.0"), dep("d", "1.0.0"));
+		String message = assertConflict(dep("a", "1.0.0"), dep("d", "1.0.0")).getMessage();
+		// Both revisions are named along with who needs each, whichever comes first.
+		assertTrue(message, message.contains("acme#c;1.0.0 (needed by [acme#a;1.0.0])"));
+		assertTrue(message, message.contains("acme#c;2.0.0 (needed by [acme#d;1.0.0])"));
+	}
+
+	@Test
+	public void incompatibleRevisionsConflictInEitherOrder() throws Exception {
+		assertConflict(dep("d", "1.0.0"), dep("a", "1.0.0"));
 	}
 
 	@Test
@@ -114,6 +158,24 @@
 	}
 
 	@Test
+	public void directDependencyAtTheWinningRevisionStands() throws Exception {
+		// The root asks for c 1.2.0 itself; a's 1.0.0 is the one raised, which is allowed.
+		ResolveReport report = resolve("", dep("c", "1.2.0"), dep("a", "1.0.0"));
+		assertFalse(report.hasError());
+		assertEquals("[acme#c;1.2.0]", liveRevisions(report, "c").toString());
+	}
+
+	@Test
+	public void transitiveDependencyIsRaisedAtAnyDepth() throws Exception {
+		// g reaches c 1.0.0 only through a, two levels below the root.
+		this.repo.publish("g", "1.0.0", dep("a", "1.0.0"));
+		ResolveReport report = resolve("", dep("g", "1.0.0"), dep("b", "1.0.0"));
+		assertFalse(report.hasError());
+		assertEquals("[acme#c;1.2.0]", liveRevisions(report, "c").toString());
+		assertTrue(live(report).contains("acme#a;1.0.0"));
+	}
+
+	@Test
 	public void matchRuleOfARequestBoundsTheWinner() throws Exception {
 		String ns = " xmlns:ej=\"" + EJConstants.EJ_NS_URI + '"';
 		// The namespace is bound on the dependency element itself, so e's dependency on c carries
@@ -121,11 +183,24 @@
 		String equivalent = dep("c", "1.0.0") + ns + " ej:match=\"equivalent\"";
 		this.repo.publish("e", "1.0.0", equivalent);
 		// equivalent keeps c within 1.0.x, so b's 1.2.0 conflicts.
-		assertConflict(dep("e", "1.0.0"), dep("b", "1.0.0"));
+		String message = assertConflict(dep("e", "1.0.0"), dep("b", "1.0.0")).getMessage();
+		assertTrue(message, message.contains("acme#c;1.2.0 (needed by [acme#b;1.0.0])"));
 		this.repo.publish("e", "2.0.0", equivalent.replace("equivalent", "greaterOrEqual"));
 		// greaterOrEqual from 1.0.0 admits d's 2.0.0, so c 2.0.0 wins across majors.
 		assertEquals("[acme#e;2.0.0, acme#d;1.0.0, acme#c;2.0.0]",
 				live(resolve("", dep("e", "2.0.0"), dep("d", "1.0.0"))).toString());
+	}
+
+	@Test
+	public void equivalentMatchRuleAdmitsAPatchRaise() throws Exception {
+		String ns = " xmlns:ej=\"" + EJConstants.EJ_NS_URI + '"';
+		this.repo.publish("c", "1.0.1");
+		this.repo.publish("h", "1.0.0", dep("c", "1.0.1"));
+		this.repo.publish("e", "1.0.0", dep("c", "1.0.0") + ns + " ej:match=\"equivalent\"");
+		// equivalent keeps c within 1.0.x, which h's 1.0.1 still is.
+		ResolveReport report = resolve("", dep("e", "1.0.0"), dep("h", "1.0.0"));
+		assertFalse(report.hasError());
+		assertEquals("[acme#c;1.0.1]", liveRevisions(report, "c").toString());
 	}
 
 	@Test
@@ -134,6 +209,7 @@
 		// only 1.2.0 through b.
 		ResolveReport report = resolve("<configurations><conf name=\"one\"/><conf name=\"two\"/></configurations>",
 				dep("a", "1.0.0") + " conf=\"one->default\"", dep("b", "1.0.0") + " conf=\"two->default\"");
+		assertFalse(report.hasError());
 		assertEquals("[acme#a;1.0.0, acme#b;1.0.0, acme#c;1.2.0]", live(report).toString());
 		// The second node is c 1.0.0, evicted in both confs rather than kept in conf one.
 		IvyNode older = report.getDependencies().get(1);
